The 32 numbered sayHello methods are meant to behave identically, and the comments promise as much, but nothing holds them to it. Each one carries its own copy of the greeting and of the choice to send it to standard output, so changing either means touching 32 places, and missing one leaves the methods silently disagreeing. Please make the greeting something that is decided once and followed by all of them. Every sayHello method must keep its name and signature, keep ignoring its argument, and keep printing exactly what it prints today.

Each of the methods from sayHello1 to sayHello32 has the same one-statement body, System.out.println("Hello"). The output is right today, so I am not chasing a wrong result. What is wrong is that the agreement between the methods is an accident of 32 identical copies. The comment above sayHello17 says it behaves exactly like every other sayHello and that the numeric suffix changes nothing, and that is true only as long as every copy is maintained in step.

The way this breaks is easy to picture. Suppose somebody wants the greeting to read "Hello!" and alters sayHello1 to sayHello16, then stops because the run of methods is interrupted by a comment at sayHello17. The class still compiles, sayHello16 prints "Hello!" and sayHello17 prints "Hello", and the comment above sayHello17 is now false. Neither the compiler nor the structure of the class objects. The same goes for the destination, since each method also names System.out for itself.

So two decisions are repeated 32 times: what the text is, and where it goes. I want both in one place. A private static method with no parameters, printHello, does that. It contains the single println call, and each numbered method becomes a call to it. A future change to the wording then reaches all of them or none of them.

I considered pulling out only the text as a constant. That would settle the wording, but leave 32 separate println calls, and with them 32 separate choices of stream. It would also give the class a field, while its opening comment says the methods read no field. Sharing the whole statement covers both decisions and keeps that comment accurate.

Another option is to have sayHello2 and the rest call sayHello1. It needs no new method, but it makes one of 32 equal entry points special for no reason a reader could guess, and each call would have to hand over an args value that nobody looks at. If sayHello1 were ever given behaviour of its own, the other 31 would inherit it by surprise. A private helper has a name that says what it is for, and taking no parameter makes it plain that the argument plays no part.

Replacing the family with one method that takes a number is the tidiest shape on paper, but the methods are public and static, and other code probably refers to some of them by name. I have no grounds for deciding that any of them is unused. All 32 therefore stay, public, static, void and taking a String array, so existing calls keep compiling and linking as they do now.

Take sayHello1(null) first. Under the present lines the body never touches args, so the null is harmless and the result is "Hello" followed by the line separator. Under the new lines sayHello1 calls printHello, again without touching args, and printHello runs the same println with the same literal. The result is "Hello" and the line separator, once, with no exception.

Now take sayHello17(new String[] {"a", "b"}). Today it prints one line, "Hello", and neither "a" nor "b" appears. Afterwards it still prints that one line, because printHello has no way of receiving the array. An empty array gives the same result before and after for the same reason. Calling sayHello32 and then sayHello2 prints two lines in both versions, since no state is carried from one call to the next.

There are a couple of quieter edge cases. If a program redirects standard output with System.setOut, the present methods pick up the new stream because they read System.out when called. The helper must do likewise, so it refers to System.out inside its body and does not keep a reference to the stream. Each greeting also remains a single println call, so concurrent callers are no more likely to see their lines interleaved than before. The one difference underneath is an additional stack frame, which matters to no ordinary caller.

The comments need a little care. The remark that this output reaches logcat under the System.out tag and not the screen sits in sayHello1 at present, next to its println. It describes the print statement, so it belongs with that statement in printHello; left behind, it would explain a line that is no longer there. The opening comment of the file stays correct in saying that each method prints "Hello" to standard output, and I want it to mention as well that the text and destination are set in printHello alone, so the next maintainer knows where to go. The comment above sayHello17 needs no rewording, because it becomes true by construction.

I would put printHello after onCreate, at the end of the class, so the numbered methods keep their order and the private detail comes last. The lifecycle code is unaffected: onCreate still calls super.onCreate first and then setContentView with R.layout.activity_home. The helper is static like its callers, so the methods still work without an instance and without the screen ever having been created.

A test should pin down the sameness, since that is the point of the work. It can swap System.out for a stream that writes to a byte buffer, call each of the 32 methods in turn, and check that every call yields exactly "Hello" plus the line separator. Passing null to some and a populated array to others covers the ignored argument, and the original stream should be restored afterwards. Such a test passes on the present lines too, which is what I want from a change that must not alter output. What it cannot show is that the copies are gone; for that, it is enough that println occurs only in printHello.

@@ -2,7 +2,7 @@
  * An Android screen that shows the activity_home layout once the system creates it. Its 32 static
  * sayHello methods are independent of that lifecycle: each prints "Hello" to standard output,
  * reads neither its argument nor any field, and works without an instance, so callers may use them
- * in any order and any number of times.
+ * in any order and any number of times. The text and its destination are set in printHello alone.
  */
 package cn.talrolor.make.demo4;
 
@@ -20,68 +20,67 @@
      * null.
      */
     public static void sayHello1(String[] args) {
-        // On Android this output reaches logcat under the System.out tag, not the screen.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -89,67 +88,67 @@
      * output.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -165,4 +164,13 @@
         // views exist.
         setContentView(R.layout.activity_home);
     }
+
+    /**
+     * Prints the greeting for every sayHello method. The text and the stream it goes to are chosen
+     * here and nowhere else, so the numbered methods always agree.
+     */
+    private static void printHello() {
+        // On Android this output reaches logcat under the System.out tag, not the screen.
+        System.out.println("Hello");
+    }
 }
